The constructor of the inquiry record repeats the same "read a string, fall back to empty" call for almost every text field. The inquiry id and group id chain their fallbacks through fields assigned earlier, so a comment has to warn that the order of the reads matters. Moving or regrouping a line can quietly break the fallbacks. Each text field should be read in one uniform way, and each fallback chain should be spelled out where the field is read, so that it no longer depends on line order. Parsed values must stay exactly as they are today.

Today the constructor fills six string fields with `jsonObject.optString(key, "")`, and the same call shape appears six times. Two more fields use a different fallback. `inquiryId` falls back to the already assigned `id`, and `groupId` falls back to the already assigned `inquiryId`. The only thing that makes this correct is the position of the lines. A comment in the constructor says so outright: `id` must be read before `inquiryId`, and `inquiryId` before `groupId`. The comment is there because the structure is fragile. Grouping the id fields differently, or moving `staffId` above them, would be harmless. But reordering the three id reads would silently change what `groupId` becomes when its key is missing.

I want one small private helper that takes the JSON object and one or more keys. It returns the value of the first key that is found, and "" when none is. Plain fields then pass a single key. `inquiryId` passes "inquiryId" then "id", and `groupId` passes "groupId", "inquiryId", "id". The fallback chain becomes visible in the call itself, and each field is read independently of the others.

To keep the results identical, the helper must not swap in a `has` check or its own idea of "missing". The platform JSON library and org.json treat an explicit JSON null differently in `optString`. A rewrite based on `has` could turn a field that parses today as "null" or "" into something else. So the helper builds the result from the same `optString` calls as today, just nested from the last key back to the first. It starts with "", calls `optString(lastKey, "")`, then `optString(previousKey, thatValue)`, and so on up to the first key. For `groupId` that gives `optString("groupId", optString("inquiryId", optString("id", "")))`, and the current code evaluates exactly that through the assigned fields. Every corner of the JSON library's behaviour therefore stays as it is. The only cost is that "id" is read up to three times per record, which is negligible.

I considered a two-argument helper that takes a key and an explicit fallback string, and passing `id` or `inquiryId` into it. That removes the repeated "" but keeps the dependence on assignment order, which is the more dangerous half of the problem. Listing the keys keeps the whole chain in one expression. The `status` and `type` reads use a null fallback for `fromName`, and `time`, `unreadCount` and `drugCount` are numeric, so I leave all of those alone. Their semantics differ and folding them in would blur the helper's contract.

Examples: with `{"id":"a"}`, the present code gives id "a", inquiryId "a" (fallback to `id`) and groupId "a" (fallback to `inquiryId`). The new code computes groupId as "" → optString("id") = "a" → optString("inquiryId", "a") = "a" → optString("groupId", "a") = "a", which is the same. With `{"id":"a","inquiryId":"b"}`, both versions give inquiryId "b" and groupId "b". With `{"groupId":"g"}`, both give id "", inquiryId "" and groupId "g".

Edge cases: the helper with no keys returns "". No caller does that, but the result stays non-null, which matches the class comment that no string field is null when its key is absent. The callers that open the group chat with `getGroupId()` and send `getInquiryId()` or `getStaffId()` to the server probably rely on these exact fallbacks. Since the call chain is unchanged, they get what they got before. No getter, field or serialized form changes, so `serialVersionUID` and previously serialized instances are unaffected.

Besides the constructor body, the constructor's doc comment should say that the group id falls back to the inquiry id and then to the id, and that the reads no longer depend on their order. The inline comment about ordering becomes false and gets replaced by one that describes the chains. The helper goes at the end of the class, after the getters, with a short comment on its contract.

A test should build records from `{}`, `{"id":"a"}`, `{"id":"a","inquiryId":"b"}` and `{"groupId":"g"}`. It should assert id, inquiryId, groupId, staffId, title, patientName, content and specification against the values above, with "" everywhere a key is absent, and that none of them is null.

@@ -36,26 +36,26 @@
 
     /**
      * Missing keys give "" or 0; an unknown status is NEW, an unknown type DRUG. The inquiry id
-     * defaults to the id, and the group id to the inquiry id.
+     * defaults to the id, and the group id to the inquiry id or, failing that, to the id. Each
+     * field is read on its own, so the order of the reads does not matter.
      */
     public Consult(JSONObject jsonObject) {
-        this.id = jsonObject.optString("id", "");
-        // The order of reads matters. id must be read before this line because it is the fallback
-        // here, and inquiryId before groupId for the same reason; {"id":"a"} gives inquiryId "a"
-        // and groupId "a".
-        this.inquiryId = jsonObject.optString("inquiryId", id);
-        this.staffId = jsonObject.optString("staffId", "");
-        this.groupId = jsonObject.optString("groupId", inquiryId);
-        this.title = jsonObject.optString("title", "");
-        this.patientName = jsonObject.optString("patientName", "");
+        this.id = text(jsonObject, "id");
+        // The fallbacks are listed in the keys themselves: inquiryId falls back to id, and groupId
+        // to inquiryId and then id; {"id":"a"} gives inquiryId "a" and groupId "a".
+        this.inquiryId = text(jsonObject, "inquiryId", "id");
+        this.staffId = text(jsonObject, "staffId");
+        this.groupId = text(jsonObject, "groupId", "inquiryId", "id");
+        this.title = text(jsonObject, "title");
+        this.patientName = text(jsonObject, "patientName");
         // A missing key passes null to fromName.
         this.status = InquiryStatus.fromName(jsonObject.optString("status", null));
         // Time in milliseconds; a missing key gives 0, the start of 1970 UTC.
         this.time = new Date(jsonObject.optLong("time", 0));
         this.unreadCount = jsonObject.optInt("unreadCount", 0);
         this.type = ItemKind.fromName(jsonObject.optString("type", null));
-        this.content = jsonObject.optString("content", "");
-        this.specification = jsonObject.optString("specification", "");
+        this.content = text(jsonObject, "content");
+        this.specification = text(jsonObject, "specification");
         this.drugCount = jsonObject.optInt("drugCount", 0);
     }
 
@@ -117,4 +117,16 @@
     public int getDrugCount() {
         return drugCount;
     }
+
+    /**
+     * Value of the first key found, in the order given, or "" when none is. Built from nested
+     * optString calls, last key first, so each key falls back to the ones after it.
+     */
+    private static String text(JSONObject jsonObject, String... keys) {
+        String value = "";
+        for (int i = keys.length - 1; i >= 0; i--) {
+            value = jsonObject.optString(keys[i], value);
+        }
+        return value;
+    }
 }
